The temperature/water list always shows every record, so on a site with many pipes the few records that need attention get buried among normal ones. The list should be able to switch to showing only the abnormal records: those whose level status shows the alarm label, or whose measurement code shows the "possible" label or the third label. Switching back must show the full list again, and rows must keep matching the caller's list when that list changes. A caller also needs to get the record behind a row, since row positions stop matching list indexes while the narrower view is on.

Today the adapter keeps the list reference handed to its constructor in m_list. getCount returns m_list.size(), and getView reads m_list.get(position) again for every field it fills: id, name, temperature, sensor temperature, height, the two status labels, power, the measurement label and the time. So the rows shown are exactly the caller's list, in order. Nothing lets a caller narrow that set. To show only problem records, the activity would have to build and swap in a second list itself, and it would have to know the rules for what counts as a problem. Those rules live only in getView.

Those rules are already spelled out in getView. A level status other than 0 shows the alarm_1154 label. Measurement codes 2, 3, 6 and 8 show the "possible" text, and 5, 7, 9 and 10 show the third label, setting_measure_level. Codes 1 and 4 are normal. Anything else, such as 0 or 11, shows empty text. "Abnormal" should therefore mean: level status nonzero, or a measurement code in one of the two non-normal groups. I leave the plain water status out. Its two labels read as states, not as an alarm, and nothing in the adapter treats either of them as a fault. Unlabelled codes also do not count. A record that shows nothing in the measurement column should not be singled out as abnormal for that column alone.

I keep that rule in the adapter, in one private predicate next to getView. The label grouping and the filter grouping then sit side by side and can be kept in step. The predicate lists the measurement codes explicitly, in a switch shaped like the one in getView, rather than testing "not 1 and not 4". The broader test would pull in 0, 11 and every unknown code. Its comment names the groups it mirrors.

For the displayed rows I add a second reference, m_shown. While the abnormal-only mode is off, m_shown is the very same object as m_list, not a copy. This matters because the activity builds the adapter with m_ArraryList and, probably, refills that list in place and then calls notifyDataSetChanged. With the mode off, getCount and getView read through m_shown straight into the caller's list, exactly as they do now. Nothing the activity does today changes its result.

While the mode is on, m_shown is a fresh ArrayList holding only the matching records, in their original order. The copy has to be rebuilt whenever the source changes. The natural hook is notifyDataSetChanged, which the owner of a BaseAdapter must call after changing the data anyway. I override it to rebuild m_shown first and then call super. I do the same for notifyDataSetInvalidated, which BaseAdapter implements separately and which does not go through notifyDataSetChanged. The public toggle stores the flag and calls notifyDataSetChanged, so a switch both rebuilds and redraws in one step. A getter reports the current mode, for example for a menu check state.

I considered other ways. Filtering lazily inside getCount would rescan the whole list on every layout pass. Keeping a list of source indexes would add an indirection and still need a rebuild. Implementing Filterable with an asynchronous Filter would bring worker-thread publishing and a CharSequence constraint that means nothing for a boolean choice. The copy rebuilt on notification is the smallest design that stays correct under the existing contract.

Positions change meaning once the mode is on. Row 1 may be record 5 of the caller's list. getItem currently returns the position itself as an Object, and getItemId returns the position. Changing getItem to return the record would silently change what any existing caller receives. So I leave getItem and getItemId untouched and add a public method that returns the TemPiping shown at a row, read from m_shown. With the mode off it returns the same record as m_list.get(position), so it is safe to use in either mode. Click handlers that index the caller's list directly should move to it. Whether the activity has such handlers still has to be checked.

getView itself changes in one way. It fetches the record once, as a local TemPiping item taken from m_shown.get(position), and every field reads from item. This is required rather than cosmetic. If getView kept reading m_list.get(position) while getCount counted m_shown, a filtered view would show the wrong records. With the mode on and fewer abnormal records than the list holds, the rows would simply be the first records of the full list. Reading one local also guarantees that all ten fields of a row come from the same record. Every setText still runs on every call, so recycled rows are still fully overwritten. The default branch still clears the measurement label.

The header comment says getView reads from the caller's list reference on every call. That stops being the whole truth, so I rewrite it. It now explains that rows come straight from that list while everything is shown, and from a rebuilt copy of the matching records while only abnormal ones are shown, and that positions then no longer match the caller's indexes.

An example with three records in the caller's list. A has measurement code 1 and level status 0. B has code 6 and level status 0. C has code 0 and level status 1. Today getCount is 3 and the rows are A with the normal label, B with "possible", and C with empty measurement text and the alarm level label. With the mode off after the change, the result is identical: count 3, rows A, B, C, and getItem(1) still returns 1. With the mode on, getCount is 2. Row 0 is B with the "possible" label, and row 1 is C with the alarm label and an empty measurement column. The new record accessor at position 1 returns C, while m_ArraryList.get(1) would return B. That gap is exactly why the accessor exists. getItem(1) still returns 1.

A second case: the activity clears m_ArraryList and adds one record with code 9 while the mode is on, then calls notifyDataSetChanged. The override rebuilds m_shown from the new contents, and the list shows that one record with the third label. If the activity mutates the list but forgets to notify, the filtered copy stays stale until the next notification. That is the same obligation ListView already places on any adapter, so it adds no new rule. With the mode off, there is no copy to go stale.

Some edge cases. An empty source gives an empty shown list in either mode. Turning the mode off restores m_shown to the caller's own reference, not to an old copy, so later in-place changes are seen at once. Turning it on when no record is abnormal yields a count of 0, and an empty-view, if the activity set one, would appear. The toggle does no work beyond one rebuild. Setting the same value twice just rebuilds again, which is harmless.

A test should pin these down. With the mode off, getCount equals the source size and each row's record is the source record at the same index. With the mode on, only records with a nonzero level status or a measurement code among 2, 3, 5, 6, 7, 8, 9 and 10 remain, in source order. Codes 0, 1, 4 and 11 with level status 0 are excluded. Changing the source and notifying updates the filtered count. Switching off returns to the full count. getItem keeps returning the position in both modes.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of TemPiping records as rows of text: id, name, temperature and water height with
  * unit strings, sensor temperature, power, the record's time, and three status labels chosen from
- * numeric codes. The constructor stores the caller's list reference, and getView reads the record
- * at each position from it on every call. Rows are reused through a ViewHolder kept in the row
- * view's tag, so each field is overwritten on every bind.
+ * numeric codes. The constructor stores the caller's list reference. While every record is shown,
+ * getView reads the record at each position straight from that list on every call. When only
+ * abnormal records are asked for, the rows come from a copy holding just the matching records,
+ * rebuilt on every notifyDataSetChanged call, so row positions no longer match indexes in the
+ * caller's list. Rows are reused through a ViewHolder kept in the row view's tag, so each field is
+ * overwritten on every bind.
  */
 package com.adapter;
 
@@ -22,16 +25,20 @@
 public class AdapterTemPiping extends BaseAdapter {
     private Context m_context;
     private ArrayList<TemPiping> m_list;
+    // The rows actually shown: m_list itself while every record is shown, otherwise a filtered copy.
+    private ArrayList<TemPiping> m_shown;
+    private boolean m_onlyAbnormal = false;
     private LayoutInflater m_inflater;
 
     public AdapterTemPiping(Context context, ArrayList<TemPiping> listTemPiping) {
         m_context = context;
         m_inflater = LayoutInflater.from(context);
         m_list = listTemPiping;
+        m_shown = m_list;
     }
 
     public int getCount() {
-        return m_list.size();
+        return m_shown.size();
     }
 
     public Object getItem(int position) {
@@ -40,6 +47,14 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the record shown at the given row position. While only abnormal records are shown,
+     * this is not the record at the same index in the caller's list.
+     */
+    public TemPiping getRecord(int position) {
+        return m_shown.get(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,14 +81,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvId.setText(m_list.get(position).getId());
-        holder.tvName.setText(m_list.get(position).getName());
-        holder.tvTem.setText(m_list.get(position).getTem() + m_context.getString(R.string.all_set_temperature_show));
-        holder.tvTemSen.setText(m_list.get(position).getTemSen() + "");
-        holder.tvHeight.setText(m_list.get(position).getHeight() + m_context.getString(R.string.setting_water_height_mm));
+        // Every field is read from the one record shown at this row, which may come from the
+        // filtered copy rather than from the caller's list.
+        TemPiping item = m_shown.get(position);
+        holder.tvId.setText(item.getId());
+        holder.tvName.setText(item.getName());
+        holder.tvTem.setText(item.getTem() + m_context.getString(R.string.all_set_temperature_show));
+        holder.tvTemSen.setText(item.getTemSen() + "");
+        holder.tvHeight.setText(item.getHeight() + m_context.getString(R.string.setting_water_height_mm));
         // Only status 0 shows the first water-status label; every other value, including negative
         // ones, shows the second.
-        if (m_list.get(position).getStatus() == 0) {
+        if (item.getStatus() == 0) {
             holder.tvStatus.setText(m_context.getString(R.string.setting_water_status_1));
         } else {
 
@@ -81,12 +99,12 @@
 
         }
         // Level status 0 shows the "not" label, and any nonzero value shows the alarm label.
-        holder.tvLevelStatus.setText(m_list.get(position).getLevelStatus() == 0 ? m_context.getString(R.string.setting_water_level_not) : m_context.getString(R.string.alarm_1154));
-        holder.tvPower.setText(m_list.get(position).getPower() + m_context.getString(R.string.all_set_Humidity_show));
+        holder.tvLevelStatus.setText(item.getLevelStatus() == 0 ? m_context.getString(R.string.setting_water_level_not) : m_context.getString(R.string.alarm_1154));
+        holder.tvPower.setText(item.getPower() + m_context.getString(R.string.all_set_Humidity_show));
         // Measurement codes are grouped into three labels: 1 and 4 are normal; 2, 3, 6 and 8 are
         // "possible"; 5, 7, 9 and 10 share the third label. For example, code 6 shows the
-        // "possible" text.
-        switch (m_list.get(position).getMeasureStatus()) {
+        // "possible" text. isAbnormal mirrors this grouping.
+        switch (item.getMeasureStatus()) {
             case 1:
             case 4:
                 holder.tvMeasureStatus.setText(m_context.getString(R.string.setting_measure_level_normal));
@@ -109,9 +127,72 @@
                 holder.tvMeasureStatus.setText("");
                 break;
         }
-        holder.tvTime.setText(m_list.get(position).getTime());
+        holder.tvTime.setText(item.getTime());
 
         return convertView;
+    }
+
+    /**
+     * Switches between showing every record and showing only abnormal ones, then refreshes the list.
+     */
+    public void setShowAbnormalOnly(boolean onlyAbnormal) {
+        m_onlyAbnormal = onlyAbnormal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAbnormalOnly() {
+        return m_onlyAbnormal;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShown();
+        super.notifyDataSetInvalidated();
+    }
+
+    // Points the shown rows back at the caller's list, or copies out the abnormal records in order.
+    private void rebuildShown() {
+        if (!m_onlyAbnormal) {
+            m_shown = m_list;
+            return;
+        }
+        ArrayList<TemPiping> shown = new ArrayList<TemPiping>();
+        for (TemPiping item : m_list) {
+            if (isAbnormal(item)) {
+                shown.add(item);
+            }
+        }
+        m_shown = shown;
+    }
+
+    /**
+     * A record is abnormal when its level status shows the alarm label, or its measurement code
+     * shows the "possible" label or the third label in getView. Normal codes 1 and 4 and
+     * unlabelled codes such as 0 or 11 do not count.
+     */
+    private boolean isAbnormal(TemPiping item) {
+        if (item.getLevelStatus() != 0) {
+            return true;
+        }
+        switch (item.getMeasureStatus()) {
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
